sort_type is the only element the descriptor marks as required, yet deserialization never checks that it arrived. A payload without it is handed to the constructor anyway, with a null sort type and a mask missing its bit. Whatever fails after that says nothing about which element was absent. Decoding should stop with a clear error that names the missing required element. Callers also want an easy way to turn a presence mask into the names of the elements that are absent, so they can explain partial payloads without copying the element list.

The serializer builds its descriptor from fifteen addElement calls. Every call passes true for optional except "sort_type" at index 14. deserialize reads the elements in any order and sets bit 1 << index in mask for each one it sees. After reader.clear it calls the HotScriptSearchSwitchfeedback constructor with the mask and the fifteen values. Nothing between the end of the loop and that constructor call looks at bit 0x4000. If sort_type never arrives, `platform` is still null and goes to the constructor as the sort type. What happens next depends on the constructor. It probably checks the mask, but at best it reports a bare missing field, and at worst it stores a null where the serializer treats the value as a non-null string. serialize writes sort_type unconditionally with writeString, so a null there would fail later, far from the decode that caused it.

The descriptor is the one place in this class that knows which elements are required and what each index is called. So the check belongs here, right after the structure ends and before the constructor runs. I check after reader.clear rather than inside the loop because elements can arrive in any order. Only once the loop has seen -1 do I know sort_type is truly absent, and the existing comment requires the loop to reach -1 before clear.

To name the missing element I need the element names in index order outside the static block. Today they exist only as literals in the addElement calls. I move them into a private ELEMENT_NAMES array, declared above the static block so that it is initialised first. The block then loops over the array, passing `i != SORT_TYPE_INDEX` as the optional flag. The descriptor keeps the same names, in the same order, with the same flags, and the element count now comes from the array length instead of a separate 15. A REQUIRED_MASK constant holds the bit of every required element, and for now that is only 1 << 14. I could have hard-coded "sort_type" in the error message. But then the message, the descriptor and the mask would be three more things to keep aligned, which is exactly what the header comment warns about.

The public part is a static absentElements(int mask). It walks the names in descriptor order and returns those whose bit is clear. It is useful on its own for explaining a partial payload, and deserialize reuses it. For the error, I call it with `mask | ~REQUIRED_MASK`. That sets every non-required bit, so only missing required names come back. Bits above 14 are also set by the complement, but the loop stops at ELEMENT_NAMES.length, so they are ignored.

Take a payload holding only uid and sort_type. The mask is 0x4001, `0x4001 & 0x4000` equals REQUIRED_MASK, and the constructor receives exactly what it receives today. absentElements(0x4001) returns the thirteen names from user_type through id, without uid or sort_type. Now take a payload holding only uid. Today that reaches the constructor with mask 0x1 and a null sort type. With the check, deserialize throws IllegalArgumentException with the message "Missing required element(s) [sort_type]" and never builds the object. I pick IllegalArgumentException because the input is at fault and the class already relies only on standard exceptions. This is a deliberate behaviour change for incomplete payloads only.

The unknown-index path is untouched: the default case still goes to UnknownFieldHandler.reject and returns null if reject returns. serialize is also untouched. It still writes index 0x0E, which equals SORT_TYPE_INDEX, so the written format does not change. childSerializers and the switch cases keep their positions, so the alignment the header comment demands still holds.

Tests should cover several things. absentElements(0x7FFF) is empty. absentElements(0) lists all fifteen names in descriptor order. A decode with every optional element present but sort_type missing throws and names sort_type. A decode with only sort_type succeeds. The descriptor should still report "sort_type" as the only non-optional element at index 14.

@@ -12,6 +12,8 @@
 import com.rennovel.foundation.network.response.UserType;
 import com.rennovel.vlogger.android.bi.HotScriptSearchSwitchfeedback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -22,27 +24,27 @@
      */
     public static final HotScriptSearchSwitchfeedbackSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    /**
+     * Element names in descriptor order; index i here is element i of the descriptor and bit
+     * (1 << i) of the presence mask. Declared before the static block so it is set first.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "uid", "user_type", "device_id", "group_name", "version", "timestamp", "platform",
+            "country_name", "user_tags", "doc_version", "type", "current_page", "channel", "id",
+            "sort_type"
+    };
+    private static final int SORT_TYPE_INDEX = 14;
+    /** Mask bits of every non-optional element; deserialize rejects payloads lacking any of them. */
+    private static final int REQUIRED_MASK = 1 << SORT_TYPE_INDEX;
 
     static {
         INSTANCE = new HotScriptSearchSwitchfeedbackSerializer();
         // The second argument to addElement marks the element optional: every element is optional
         // except sort_type at index 14.
-        PluginGeneratedSerialDescriptor pg = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.bi.HotScriptSearchSwitchfeedback", INSTANCE, 15);
-        pg.addElement("uid", true);
-        pg.addElement("user_type", true);
-        pg.addElement("device_id", true);
-        pg.addElement("group_name", true);
-        pg.addElement("version", true);
-        pg.addElement("timestamp", true);
-        pg.addElement("platform", true);
-        pg.addElement("country_name", true);
-        pg.addElement("user_tags", true);
-        pg.addElement("doc_version", true);
-        pg.addElement("type", true);
-        pg.addElement("current_page", true);
-        pg.addElement("channel", true);
-        pg.addElement("id", true);
-        pg.addElement("sort_type", false);
+        PluginGeneratedSerialDescriptor pg = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.bi.HotScriptSearchSwitchfeedback", INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pg.addElement(ELEMENT_NAMES[i], i != SORT_TYPE_INDEX);
+        }
         descriptor = pg;
     }
 
@@ -177,6 +179,11 @@
         }
         // Ends the structure only after every element has been read.
         reader.clear(descriptor);
+        // A required element that never arrived is reported by name instead of reaching the
+        // constructor as null.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException("Missing required element(s) " + absentElements(mask | ~REQUIRED_MASK));
+        }
         // The arguments follow descriptor order 0 to 14, whatever the local names say. The mask
         // tells the constructor which elements were absent.
         return new HotScriptSearchSwitchfeedback(mask, uid, deviceFamily, deviceModel, deviceBrand, deviceManufacturer,
@@ -192,6 +199,20 @@
     @Override
     public final TypeDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns, in descriptor order, the names of the elements whose bit (1 << index) is clear in
+     * the given presence mask.
+     */
+    public static List<String> absentElements(int mask) {
+        List<String> absent = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                absent.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return absent;
     }
 
     @Override
